The serializer breaks when the kind code and the collections it is handed do not line up. `size` and `asMutable` cast to the exact concrete class for the kind, so valid input fails with ClassCastException. Examples are a plain HashSet for kind 2, or a list that is not an ArrayList for kind 0. `count` and `iterator` already accept any Collection. An unknown kind code is accepted silently and pairs a LinkedHashSet with the descriptor meant for kind 0. Any collection should be measured and converted, and an unknown kind should be refused up front with a clear message.

The class picks a concrete collection type from an integer `kind`: 0 is ArrayList, 1 is HashSet, and anything else falls to LinkedHashSet. Two kinds of input can arrive that do not match that choice: the kind code itself, and the collection objects passed to the reading and building methods. Both are handled loosely or not at all today.

Start with the collections. `size` switches on kind and casts to the exact class, and its own comment says a HashSet passed when kind is 0 throws ClassCastException. `count` and `iterator` in the same class cast to Collection and accept anything. So the reading side disagrees with itself: for the same value, `count` returns a number and `size` throws. A set serializer with kind 2 given an ordinary HashSet cannot report its size, although it can iterate it. A list serializer with kind 0 given an unmodifiable or fixed-size list has the same problem. Nothing about the size of a collection depends on its concrete class, so the strict cast buys nothing. I make `size` behave like `count`: cast to Collection and return its size. The comment on `iterator` says "Unlike size" and would become false, so I reword it to say the two behave alike.

`asMutable` has the same strict casts, but here the concrete type matters. `addElement` later casts the container to ArrayList, HashSet or LinkedHashSet, and for kind 0 it relies on `add(index, element)`. So `asMutable` cannot simply pass through whatever collection it receives. If the input already is the right type, it should be returned as it is, as today, so callers that hand in their own ArrayList keep getting that same instance back. If it is some other collection, the sensible answer is a fresh instance of the right type, built from the input. A list that is not an ArrayList then becomes an ArrayList with the same elements in the same order. A HashSet handed to a kind 2 serializer becomes a LinkedHashSet that keeps the HashSet's iteration order at the time of copying.

I considered copying unconditionally, but that would change what callers get back today when they already pass the right type. Code that adds to the returned container and expects to see those additions in its own object would then break. I also considered converting in `addElement` instead. That would mean copying on every insertion, or a container that silently differs from the one the caller holds, which is worse. Keeping the decision in `asMutable` means `addElement` still always receives a container of the type it casts to.

Null and non-collection input need care so that nothing except the mismatched-collection case changes. Today `asMutable(null)` casts null and returns null, and a non-collection object fails the cast with ClassCastException. I put the copy decision in a small private static helper, `needsCopy(input, type)`. It returns true only when the input is a Collection and not an instance of the target class. Null and non-collections give false, fall through to the existing cast, and behave exactly as before. Each branch of `asMutable` gains one guarded copy ahead of its existing cast and return.

Subclasses behave naturally under `isInstance`. For kind 1 a LinkedHashSet is a HashSet, so it is returned unchanged, as it already is today. For kind 2 a plain HashSet is not a LinkedHashSet, so it is copied. For kind 0 any ArrayList subclass passes through unchanged, and every other List or Collection is copied.

Now the kind code. The constructor picks the factory argument 2 for kind 1, 3 for kind 2, and 1 for any other kind. `createEmpty`, `size`, `asMutable` and `addElement` treat every kind other than 0 and 1 as LinkedHashSet. Take kind 3 or kind -1 as an example. The serializer builds LinkedHashSets while its descriptor carries the argument used for kind 0, the ArrayList case. That mismatch never produces an error. It silently gives a descriptor that does not describe what is being built. No valid code beyond 0, 1 and 2 exists, and the only values in use in the program are 0 and 2, so the honest response is to refuse anything else.

The check goes in the constructor right after `super(elementSerializer)`, before `kind` is assigned and before the factory is built. It throws IllegalArgumentException with the message "Unknown collection kind " + kind + ", expected 0, 1 or 2". After `super` is the earliest point Java allows. Nothing of this object has been set up at that point, so throwing leaves nothing half-initialised.

With that check in place the `default` branches keep their code but change meaning. In `createEmpty`, `asMutable`, `addElement` and `descriptor` they now only ever see kind 2, and in the constructor's factory switch only kind 0. I do not turn them into explicit `case 2` branches. The compiler needs the `default` in the constructor for definite assignment of the final `factory`, and the others return or assign on every path as they stand. The comments do need mending. The field comment "anything else = LinkedHashSet" becomes a statement that 2 is LinkedHashSet and that other values are rejected. The factory doc "1 for any other kind" becomes "1 for kind 0". The header comment at the top of the file says every method switches on kind, including to size. That stops being true, so it now says the building methods switch on kind, reading accepts any Collection, and unknown kinds are refused.

Concrete values show the difference. With `new CollectionOps(s, 2)` and a HashSet holding "a" and "b", `size` throws ClassCastException today and returns 2 afterwards. `asMutable` on the same set throws today and afterwards returns a new LinkedHashSet with "a" and "b". With kind 0 and a fixed-size list of "x" and "y", `asMutable` throws today and afterwards returns a new ArrayList [x, y]. `addElement(2, that, "z")` on the result then appends normally. With an ArrayList input nothing changes: `asMutable` returns the identical object. `new CollectionOps(s, 5)` currently succeeds and later builds LinkedHashSets. Afterwards it throws IllegalArgumentException with "Unknown collection kind 5, expected 0, 1 or 2".

Callers notice these differences: `size` accepts any Collection, `asMutable` can return a new object when the input's class does not match, and construction with a kind outside 0 to 2 now fails. The program creates instances with kinds 0 and 2 only, over string elements, so those constructions keep working and keep their descriptors. `unwrap`, `createEmpty`, `count`, `iterator` and `addElement` keep their results and exceptions. The descriptor chosen for each valid kind is untouched, so nothing stored or exchanged changes.

A test should pin down several cases. `size` on a HashSet for kind 0 and for kind 2 should give the set's size. `asMutable` with a matching instance should return that same reference, checked by identity. With a non-matching collection it should return a distinct instance of the kind's class holding the same elements. For kind 2 the copy should preserve the source's iteration order. `asMutable(null)` should still return null. A non-collection input should still fail with ClassCastException. Kind 1 with a LinkedHashSet should return the same instance. Constructing with -1 and with 3 should throw IllegalArgumentException, while 0, 1 and 2 should construct fine.

@@ -1,9 +1,10 @@
 /*
- * Collection serializer operations where the kind code selects the concrete type: each method
- * switches on kind to create, size, cast or fill an ArrayList, HashSet or LinkedHashSet. The
+ * Collection serializer operations where the kind code selects the concrete type: the building
+ * methods switch on kind to create, convert or fill an ArrayList, HashSet or LinkedHashSet, and
+ * the constructor rejects any kind other than 0, 1 or 2. The
  * constructor builds a descriptor factory from the element serializer's descriptor, and
  * descriptor() returns that factory. createEmpty, asMutable and addElement cover building a
- * collection, while size, count and iterator cover reading one.
+ * collection, while size, count and iterator cover reading one and accept any Collection.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
 import java.util.Objects;
 
 public final class CollectionOps extends CollectionLikeSerializer {
-    // 0 = ArrayList, 1 = HashSet, anything else = LinkedHashSet
+    // 0 = ArrayList, 1 = HashSet, 2 = LinkedHashSet; the constructor rejects every other value,
+    // so a default branch below only ever sees kind 2 (kind 0 in the constructor's switch).
     public final int kind;
     /**
      * Built once in the constructor from the element descriptor; its second argument depends on
-     * kind: 2 for kind 1, 3 for kind 2 and 1 for any other kind.
+     * kind: 2 for kind 1, 3 for kind 2 and 1 for kind 0.
      */
     public final ListLikeDescriptor factory;
 
     public CollectionOps(KSerializer elementSerializer, int kind) {
         super(elementSerializer);
+        // Any other kind would pair a LinkedHashSet with the descriptor built for kind 0, so it is
+        // refused before anything else is set up.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown collection kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
 
         // Objects.requireNonNull makes a null element descriptor fail here with
@@ -76,29 +83,16 @@
 
     @Override
     public int size(Object input) {
-        // Casts to the concrete type for kind, so an input of another class throws
-        // ClassCastException, for example a HashSet passed when kind is 0.
-        switch (kind) {
-            case 0: {
-                ArrayList list = (ArrayList) input;
-                return list.size();
-            }
-
-            case 1: {
-                HashSet set = (HashSet) input;
-                return set.size();
-            }
-
-            default: {
-                LinkedHashSet set = (LinkedHashSet) input;
-                return set.size();
-            }
-        }
+        // Like count and iterator, this accepts any Collection regardless of kind, so a plain
+        // HashSet passed when kind is 2, or a list that is not an ArrayList when kind is 0, is
+        // measured instead of failing with ClassCastException.
+        Collection collection = (Collection) input;
+        return collection.size();
     }
 
     @Override
     public Iterator iterator(Object input) {
-        // Unlike size, this accepts any Collection regardless of kind.
+        // Like size and count, this accepts any Collection regardless of kind.
         Collection collection = (Collection) input;
         return collection.iterator();
     }
@@ -125,18 +119,31 @@
 
     @Override
     public Object asMutable(Object input) {
+        // A collection of the concrete type for kind is returned as it is, so elements added
+        // later land in the caller's instance. Any other collection is copied into a fresh
+        // instance of that type, keeping its iteration order. Null and input that is not a
+        // collection at all reach the cast unchanged, as before.
         switch (kind) {
             case 0: {
+                if (needsCopy(input, ArrayList.class)) {
+                    return new ArrayList<>((Collection) input);
+                }
                 ArrayList list = (ArrayList) input;
                 return list;
             }
 
             case 1: {
+                if (needsCopy(input, HashSet.class)) {
+                    return new HashSet<>((Collection) input);
+                }
                 HashSet set = (HashSet) input;
                 return set;
             }
 
             default: {
+                if (needsCopy(input, LinkedHashSet.class)) {
+                    return new LinkedHashSet<>((Collection) input);
+                }
                 LinkedHashSet set = (LinkedHashSet) input;
                 return set;
             }
@@ -168,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * True when input is a collection but not an instance of type, meaning asMutable has to copy
+     * it. Null and non-collection input give false, so they reach the cast unchanged.
+     */
+    private static boolean needsCopy(Object input, Class<?> type) {
+        return input instanceof Collection && !type.isInstance(input);
+    }
 }
